The frameworks resource has no way to get the whole framework catalogue as a plain list. Today a caller must write a loop over `iter()` and copy each item into a collection by hand. That is awkward for the common case where the catalogue is small and the caller wants to sort, filter or cache it.

Please add `listAll()` and a variant that takes a page size. Each should return every framework as an unmodifiable list and reject a page size below 1. The default page size should be defined once, so `list()`, `iter()` and the new call cannot drift apart.

The resource offers three ways to reach frameworks. `list()` and `list(int page, int perPage)` return one `Page<Framework>`. `get(slug)` returns one `FrameworkDetail`. `iter()` and `iter(int perPage)` wrap `iterPages` so a for-each loop can walk every page lazily. Nothing returns the full catalogue as a materialised collection. A caller who wants a `List<Framework>`, say to sort by slug or to look several frameworks up locally, has to write the same small loop each time.

The number 20 also appears twice as a literal: once in `list()` as `list(1, 20)` and once in `iter()` as `list(page, 20)`. The comment in `list()` says its size "matches the default iter". That agreement is kept only by the two literals happening to be equal. A third entry point with its own literal would make the duplication worse. So the first step is a single class constant, `DEFAULT_PER_PAGE = 20`. Both existing methods and the new one will use it. The value stays 20, so the requests `list()` and `iter()` send do not change. I will make the constant public so callers can see what the no-argument variants use. I will also rewrite the two comments that mention 20 so they refer to the shared default rather than repeat the number.

For the new feature I want `listAll()` and `listAll(int perPage)`, mirroring the existing `iter()` / `iter(int perPage)` pair. I considered building the list by calling `list(page, perPage)` in a hand-rolled loop and checking some "has more" signal on `Page`. That would repeat the stop condition that `iterPages` already owns in the base class, and I would have to guess at fields of `Page` this resource never touches. Collecting from `iter(perPage)` reuses the exact paging behaviour callers already rely on. It stays correct if that logic ever changes, and it needs only `ArrayList`, `Collections` and `List` from the standard library. Those imports join the existing `java.util.Map` import.

The result is wrapped with `Collections.unmodifiableList`. The catalogue is a snapshot of server state, and handing back a mutable list would invite callers to treat it as something they can edit and push back. Callers who want to sort can copy it. The return type is `List<Framework>` rather than `Page<Framework>`, because a page carries pagination meaning that a full collection does not have.

Validation is the one place the new methods do more than the existing ones. `listAll(int perPage)` throws `IllegalArgumentException` with the message "perPage must be at least 1, got " plus the value when the size is below 1. Because this method drains every page eagerly, a nonsensical size should fail before any request is made rather than part-way through. I deliberately do not add the same check to `list(int, int)` or `iter(int)`. Their behaviour for such values is whatever the server and `iterPages` do today, and changing that is outside this task. Since the check runs at the top of `listAll(int)`, no call to `iter` or `http.get` happens when it fails.

Some examples make this concrete. Suppose the server holds 45 frameworks. Today `list()` sends page 1 with per-page 20 and returns one page of 20 items. To get all 45 the caller writes a loop over `iter()`, which requests pages of 20 until `iterPages` decides it is done, probably after a short or empty page. With the change, `list()` still sends page 1 with per-page 20. `listAll()` walks the same pages through `iter(20)` and returns an unmodifiable list of 45 frameworks in server order. `listAll(50)` would probably need only one or two requests for the same 45 items. `listAll(0)` throws immediately with "perPage must be at least 1, got 0", while `iter(0)` keeps doing exactly what it does now.

Some edge cases need care. An empty catalogue gives an empty unmodifiable list, not null, because the loop simply never adds anything. Any exception from `http.get` on a later page propagates out of `listAll`, and no partial list is returned. I think that is right for a method whose whole promise is completeness. Memory grows with the catalogue, and the Javadoc should say that `iter()` remains the choice when streaming matters. The class-level usage example gains a short "collect everything" snippet so the new entry point is discoverable next to the existing list, get and iterate examples.

`LorreVoClient` only constructs the resource with an `HttpClient` and exposes it through `frameworks()`. That code is unaffected, since no existing signature changes. A test should stub the HTTP layer with two pages, for example 20 items then 5, and assert several things. `listAll()` returns 25 frameworks in order. The returned list rejects `add`. `listAll(0)` and `listAll(-3)` throw `IllegalArgumentException` without any HTTP call. `list()` still sends page 1 with per-page 20.

@@ -5,6 +5,9 @@
 import eu.lorrevo.sdk.models.FrameworkDetail;
 import eu.lorrevo.sdk.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +25,17 @@
  * for (Framework fw : client.frameworks().iter()) {
  *     System.out.println(fw.slug());
  * }
+ *
+ * // Collect everything
+ * List<Framework> all = client.frameworks().listAll();
  * }</pre>
  */
 public final class FrameworksResource extends BaseResource {
+
+    /**
+     * Page size used by {@link #list()}, {@link #iter()} and {@link #listAll()}.
+     */
+    public static final int DEFAULT_PER_PAGE = 20;
 
     public FrameworksResource(HttpClient http) {
         super(http);
@@ -34,8 +45,8 @@
      * List all frameworks (first page).
      */
     public Page<Framework> list() {
-        // Page numbers start at 1; the size of 20 matches the default iter.
-        return list(1, 20);
+        // Page numbers start at 1; the size matches the default iter and listAll.
+        return list(1, DEFAULT_PER_PAGE);
     }
 
     /**
@@ -66,8 +77,8 @@
      * Lazily iterate through all frameworks, fetching pages automatically.
      */
     public Iterable<Framework> iter() {
-        // Each page of 20 is requested only as the loop reaches it.
-        return iterPages(page -> list(page, 20));
+        // Each page of DEFAULT_PER_PAGE is requested only as the loop reaches it.
+        return iterPages(page -> list(page, DEFAULT_PER_PAGE));
     }
 
     /**
@@ -79,4 +90,29 @@
         // perPage is sent unchanged for every page of the iteration.
         return iterPages(page -> list(page, perPage));
     }
+
+    /**
+     * Fetch every framework, following all pages, into an unmodifiable list.
+     * Prefer {@link #iter()} when the catalogue should be streamed instead.
+     */
+    public List<Framework> listAll() {
+        return listAll(DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Fetch every framework, following all pages, into an unmodifiable list.
+     *
+     * @param perPage items per page, at least 1
+     * @throws IllegalArgumentException if {@code perPage} is below 1
+     */
+    public List<Framework> listAll(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+        }
+        List<Framework> all = new ArrayList<>();
+        for (Framework fw : iter(perPage)) {
+            all.add(fw);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
